The app configuration bean reads back null for every entry the server response leaves out or a caller never sets. Today nothing tells anyone which entries those are. Screens pass the getters straight to a WebView or a text view, so a missing entry just shows a blank page or an empty label. The only way to find the gap is to check each getter by hand. The bean should be able to report, by field name and without changing anything, which entries are still unset. That report should be cheap enough to log whenever a screen shows nothing.

The bean is a flat holder of String entries. Each has a getter that returns the stored reference and a setter that stores its argument unchanged. The file comments already say that nothing has a default and that an unset entry reads back as null. Elsewhere in the program those values go straight into calls like loadUrl on bean.getMAKE_MONEY() or setText on bean.getOFFICIAL_TEL(). A null entry therefore shows up as an empty screen, not as an error anyone can trace. Nothing in the bean helps narrow down which entry is missing.

What I want is a single read-only report that lists the unset entries by their field names, in declaration order. A screen that shows nothing can then log that list next to its own state. Anyone looking at the log sees "ABOUT" or "CARD_TRAIN_TASK" at once. I name the method findUnsetEntries and deliberately give it no get prefix. The class looks like a bean filled from server JSON, and bean-style introspection could treat a getUnsetEntries method as one more property. That would leak a derived value into anything that serialises by accessors. A field-based mapper, which is probably what fills this class, ignores methods altogether. The method adds no field, so the stored shape of the object does not change.

I build the list with one explicit call per field through a small private static helper, addIfUnset, which appends the name only when the value is null. I considered walking the declared fields by reflection. That would be shorter, but the order of reflected fields is not guaranteed. It would also quietly pick up any field added later, whether or not it is a real entry. And if the app is shrunk for release, field names could probably be renamed, so the log would show the wrong names. Literal names next to each field keep the report exact and in step with the accessor naming that the existing comment insists on. I also rejected logging inside getters or setters. The file uses no logging library, getters are called often, and a report that the caller logs once is far less noisy.

An empty string counts as set. The setter comment already says an empty string stays distinct from null, and the report follows that. It does not judge content either. WITHDRAW_MIN_MONEY holding "abc" is not flagged, so the header's statement that no method checks format, length or emptiness stays true. Each call returns a new ArrayList that the caller owns, and it is empty when everything has a value. The method reads fields and writes nothing, so calling it between setters changes no later result. It also keeps the statement that fields are independent true.

For a fresh instance, every getter returns null today, and there is no single call that says so. With the new method, findUnsetEntries returns all 36 names, starting with "MAKE_MONEY", "ACTIVITY_RULES" and "PARTNER_BENEFIT_DESC", and ending with "WORK_JOIN", "PRIVACY_POLICY". Now suppose every setter has run except setOFFICIAL_WE_CHAT_CODE and setABOUT, and setMAKE_MONEY was given "". The present code still leaves the gaps to be found getter by getter. The new method returns exactly ["OFFICIAL_WE_CHAT_CODE", "ABOUT"], in that order, and MAKE_MONEY is absent because "" is not null.

The comments need small updates so they stay accurate. The file header gets a sentence noting the one read-only report. The class comment, which explains that entries start null, points to the report that lists them. The getter comment, which warns that null comes back directly, mentions that the report names which getters would do so. The new method needs imports for ArrayList and List, which go right under the package line. No existing accessor, field or name changes, so every current caller compiles and behaves as before.

A test should pin down several things. A new instance reports all 36 names in declaration order. Setting one entry to "" removes just that name. Setting it back to null brings it back. Calling the method twice returns equal but separate lists. Calling it leaves every getter's result unchanged.

One risk is the list falling out of step when someone adds a field and forgets its line in the report. I keep the calls in the same order as the declarations so a missing one stands out on review. A test that counts the non-static String fields against the size of the report for a fresh instance would catch it automatically.

@@ -3,12 +3,17 @@
  * and setter that store and return the value unchanged. No field has a default, so any entry the
  * caller never sets reads back as null. No method checks format, length or emptiness. The fields
  * are independent: setting one never touches another, and the setters may be called in any order.
+ * One read-only report lists, by field name, the entries that are still null; it changes nothing.
  */
 package com.fenralor.resourcelib.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on the implicit no-argument constructor, so a new instance has every entry null until its
- * setter runs.
+ * setter runs. findUnsetEntries lists those entries by field name, which helps diagnose a response
+ * or caller that left some of them out.
  */
 public class AppConfigBean {
    /**
@@ -66,7 +71,8 @@
 
     /**
      * Getters hand back the stored reference directly, null included, so callers must check it
-     * before calling String methods on it.
+     * before calling String methods on it. findUnsetEntries reports, without changing anything,
+     * which getters would return null.
      */
     public String getMAKE_MONEY() {
         return MAKE_MONEY;
@@ -359,4 +365,56 @@
     public void setPRIVACY_POLICY(String value) {
         this.PRIVACY_POLICY = value;
     }
+
+    /**
+     * Lists the names of the entries that are still null, in the order the fields are declared.
+     * An empty string counts as set. The list is new on every call, belongs to the caller and is
+     * empty once every entry has a value. No field is read for anything but this check.
+     */
+    public List<String> findUnsetEntries() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "MAKE_MONEY", MAKE_MONEY);
+        addIfUnset(names, "ACTIVITY_RULES", ACTIVITY_RULES);
+        addIfUnset(names, "PARTNER_BENEFIT_DESC", PARTNER_BENEFIT_DESC);
+        addIfUnset(names, "TRAINER_BENEFIT_DESC", TRAINER_BENEFIT_DESC);
+        addIfUnset(names, "WITHDRAW_MIN_MONEY", WITHDRAW_MIN_MONEY);
+        addIfUnset(names, "CARD_TRAIN_RULE", CARD_TRAIN_RULE);
+        addIfUnset(names, "CARD_TRAIN_PROTOCOL", CARD_TRAIN_PROTOCOL);
+        addIfUnset(names, "CARD_TRAIN_TASK", CARD_TRAIN_TASK);
+        addIfUnset(names, "PARTNER_RULE", PARTNER_RULE);
+        addIfUnset(names, "PARTNER_PRIVATE", PARTNER_PRIVATE);
+        addIfUnset(names, "TEACHER_PRIVATE", TEACHER_PRIVATE);
+        addIfUnset(names, "SUPPLIER_SERVICE", SUPPLIER_SERVICE);
+        addIfUnset(names, "PLATFORM_SERVICE", PLATFORM_SERVICE);
+        addIfUnset(names, "REGISTER_PRIVATE", REGISTER_PRIVATE);
+        addIfUnset(names, "REGISTER_PROTOCOL", REGISTER_PROTOCOL);
+        addIfUnset(names, "ORDER_BUY_PROTOCOL", ORDER_BUY_PROTOCOL);
+        addIfUnset(names, "PARTNER_PROTOCOL", PARTNER_PROTOCOL);
+        addIfUnset(names, "TEACHER_PROTOCOL", TEACHER_PROTOCOL);
+        addIfUnset(names, "SHOP_LEVEL_RULE", SHOP_LEVEL_RULE);
+        addIfUnset(names, "SCORE_INFO", SCORE_INFO);
+        addIfUnset(names, "OFFICIAL_TEL", OFFICIAL_TEL);
+        addIfUnset(names, "OFFICIAL_EMAIL", OFFICIAL_EMAIL);
+        addIfUnset(names, "OFFICIAL_WE_CHAT", OFFICIAL_WE_CHAT);
+        addIfUnset(names, "OFFICIAL_WE_CHAT_CODE", OFFICIAL_WE_CHAT_CODE);
+        addIfUnset(names, "ORDER_REFUND_RULE", ORDER_REFUND_RULE);
+        addIfUnset(names, "ABOUT", ABOUT);
+        addIfUnset(names, "HELP", HELP);
+        addIfUnset(names, "SCORE_RULE", SCORE_RULE);
+        addIfUnset(names, "WITHDRAW_RULE", WITHDRAW_RULE);
+        addIfUnset(names, "BRAND_APPLY", BRAND_APPLY);
+        addIfUnset(names, "INVITE_RIGHT", INVITE_RIGHT);
+        addIfUnset(names, "MATERIAL_RULE", MATERIAL_RULE);
+        addIfUnset(names, "SIGN_RULE", SIGN_RULE);
+        addIfUnset(names, "INVOICE_RULE", INVOICE_RULE);
+        addIfUnset(names, "WORK_JOIN", WORK_JOIN);
+        addIfUnset(names, "PRIVACY_POLICY", PRIVACY_POLICY);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
